The structure covers only one chain of holders: the one containing the first bay holder found. Bays and busbar segments in any separate chain get no top-level element, with no message, and a chain closed into a ring never finishes building. Build every chain, in the order its first bay holder is found, ahead of the GIS root. IDs in a lone chain stay as they are; numbering runs on through later chains, whose busbar ends read like "Left busbar end (chain 2)". Chains of only empty holders take no number. A link resolving to nothing ends its chain.

createStructure asks getFirstComponent for one starting point and then follows getNextComponent until it meets "none". getFirstComponent takes the first bay holder in getAllComponents order, breaks out of its search, and walks left from there. So exactly one chain is ever visited. A station with two separate line-ups of bays loses one of them, and nothing is logged, because from the loop's point of view everything went well.

Take four bay holders in getAllComponents order bay1, bay2, bay3, bay4, with the links bay1, bus1, bay2 in one chain and bay3, bus3, bay4 in another, all of them filled. Under the present lines the search stops at bay1, whose previous is "none", so bay1 is the start. The loop handles bay1, bus1 and bay2, then reaches "none", and world is added. The holders bay3, bus3 and bay4 are never passed to addRootComponent at all.

The second weakness sits in the same walk. In getFirstComponent the loop only ends when a previous neighbour is "none". For a ring such as bay1, bus1, bay2, bus2 and back to bay1, the left walk goes bay1, bus2, bay2, bus1, bay1 and so on without ever setting firstComponent. Even with a start in hand, the loop in createStructure would circle rightwards in the same way. Any walk that collects several chains has to remember what it has already seen, so the ring is best settled together with the main gap.

My plan is to separate finding the chains from building elements. findChains goes over all components, and for each bay holder that no earlier chain has claimed it finds the leftmost member and collects members to the right. createStructure then only loops over the chains and their members and hands each one to addRootComponent. The world root still comes last, as it does today.

The obvious smaller alternative is to have createStructure repeat its loop for every bay holder it finds. That would build a chain once per bay holder in it unless a record of visited members is kept anyway, and it would mix that bookkeeping with element creation. Another thought is to let the world component pull in the remaining holders as it is expanded, but a chain's left-to-right order would be lost that way, and that order is what the numbering rests on.

One visited set shared by all chains does two jobs. It stops bay2 from starting a second copy of bay1's chain, and it ends the right walk when a ring comes back to its start. The left walk needs its own set, because it passes over members that are not collected yet. When that walk meets a member twice there is no leftmost one, so I start the ring at the bay holder the search began with. That makes the result depend only on getAllComponents order, as the choice of chain already does.

With the new lines the two-chain example yields bay1, bus1, bay2, then bay3, bus3, bay4, then world. When the outer loop arrives at bay2 and bay4 they are already visited and are skipped. The ring example walks left through bay1, bus2, bay2 and bus1, meets bay1 again and returns bay1. The right walk collects bay1, bus1, bay2 and bus2, and then stops because bay1 is already in the set.

The rule for the leftmost member stays as it is: a bay holder at the left edge is the start, and otherwise its next neighbour is. It is tempting to include a leading busbar holder now, but that would add elements to structures that come out well today, and the comment there describes leaving it out as intended.

IDs need some care. The counters are recreated only in initialize, which runs once per createStructure, so types numbered through them simply carry on in the second chain and stay distinct. The busbar ends are the exception: their names are the fixed texts "Left busbar end" and "Right busbar end", and two chains with ends would produce the same ID twice. I add a suffix from the second chain on, giving for example "Left busbar end (chain 2)". The first chain keeps the plain text, so a lone chain reads exactly as before.

A chain number should only be used up by a chain that shows something. addRootComponent returns early for a busbar holder with neither segment nor end and for a bay holder without a bay, so a spare, unconnected bay holder would count as a chain while producing no element. The next real chain would then read as chain 3 with only two on display. I move that test into isOccupied, keep its conditions, and let both addRootComponent and findChains use it. A chain without a single occupied member is dropped before it is numbered.

Null links matter more than they did. Both loops call equalsIgnoreCase directly on the neighbour, so a null there throws. Today that can only happen in the one chain that is visited. Once every bay holder is visited, a stray one whose link resolves to null would bring down a structure that builds fine now. The emptiness test in addRootComponent already treats null and "none" alike, so I use one small helper, isNone, for both, and such a link simply ends its chain. For the first chain this means an exception turns into a finished structure, which I consider part of the wanted outcome.

One point still has to be checked. Naming a busbar holder looks at its neighbours, including the bay of rightNeighbour, and I do not know how ConfigAPI reacts when that neighbour is null. For "none" nothing new is asked of it, since a chain may end in a busbar holder today. If null turns out to be a problem there, it concerns only a busbar holder at the very edge with an unresolved link.

There is one more effect a consumer may notice. Parts belonging to a chain that is ignored today may currently end up under the world root, if the world refers to them directly. Since the chains are built before world, such parts will probably be attached under their own bay instead. That is the more accurate place, and it is confined to stations with more than one chain.

Tests should use a fake ConfigAPI. One should pin a single chain to the same elements, order and IDs as before, and one should check two chains for order, continued numbering and the suffix on the second chain's ends. A ring should finish with each member present once. A spare empty bay holder lying between two real chains in getAllComponents order should leave the later one as chain 2, and a configuration without any bay holder should still give just the world root. Running createStructure twice on the same instance should give the same IDs both times, which is why initialize also resets the chain number.

@@ -1,7 +1,7 @@
 /*
- * Builds a Structure of top-level elements from a chain of bay holders and busbar holders linked
+ * Builds a Structure of top-level elements from the chains of bay holders and busbar holders linked
  * by left and right roles through ConfigAPI. createStructure resets the shared counters and type
- * lists, finds the leftmost chain member, and makes each member a top-level element with a
+ * lists, finds all separate chains, and makes each filled member a top-level element with a
  * readable ID, then adds a root for the world component. Each root is filled by recursing through
  * its roles: holder types are dropped, exit components become roots of their own, and everything
  * else is attached under the current root once.
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,45 +51,67 @@
   }
 
   /**
-   * Returns the leftmost chain member, or "NONE" when no bay holder exists. It starts at the first
-   * bay holder in getAllComponents order and follows previous links until a member's previous is
-   * "none". That member is the answer if it is a bay holder, otherwise its next neighbour is.
-   * Example: chain bus0, bay1, bus1, bay2, starting at bay2, walks bus1, bay1, bus0; bus0 has no
-   * previous and is not a bay holder, so bay1 is returned.
-   */
-  private String getFirstComponent() {
-    String firstTOA = TOA_BAY_HOLDER;
-    String comp = null;
-
-    // find any bay holder, then walk left to the start of the chain
+   * Returns the chains as lists of members from left to right, ordered by the first bay holder of
+   * each in getAllComponents order. A member belongs to the first chain that reaches it. Chains
+   * in which every holder is empty are left out, so they use up no chain number.
+   */
+  private List findChains() {
+    List chains = new ArrayList();
+    Set visited = new HashSet();
+
     Collection components = api.getAllComponents();
     Iterator iterator = components.iterator();
     while (iterator.hasNext()) {
       String c = (String) iterator.next();
-      if (api.isTypeOfActor(c, firstTOA)) {
-        comp= c;
-        break;
-      }
-    }
-    if (comp==null)
-      return "NONE";
-    
-    String firstComponent = null;
-    while (firstComponent == null) {
-      String prevComp = this.getPreviousComponent(comp);
-
-      if (prevComp.equalsIgnoreCase("none")) {
-        if (api.isTypeOfActor(comp, firstTOA)) {
-          firstComponent = comp;
-        } else {
-          firstComponent = this.getNextComponent(comp);
-        }
+      if (!api.isTypeOfActor(c, TOA_BAY_HOLDER) || visited.contains(c))
+        continue;
+
+      List chain = new ArrayList();
+      boolean occupied = false;
+
+      // a ring has no right end, there the walk stops at the first member seen before
+      String comp = getFirstComponent(c);
+      while (!isNone(comp) && visited.add(comp)) {
+        chain.add(comp);
+        occupied = occupied || isOccupied(comp);
+        comp = getNextComponent(comp);
+      }
+
+      if (occupied)
+        chains.add(chain);
+    }
+
+    return chains;
+  }
+
+  /**
+   * Returns the leftmost member of the chain that holds the given bay holder. It follows previous
+   * links until a member has no previous. That member is the answer if it is a bay holder,
+   * otherwise its next neighbour is. A ring has no leftmost member, so it starts at the given one.
+   * Example: chain bus0, bay1, bus1, bay2, starting at bay2, walks bus1, bay1, bus0; bus0 has no
+   * previous and is not a bay holder, so bay1 is returned.
+   */
+  private String getFirstComponent(String bayHolder) {
+    Set walked = new HashSet();
+    String comp = bayHolder;
+
+    while (walked.add(comp)) {
+      String prevComp = getPreviousComponent(comp);
+
+      if (isNone(prevComp)) {
+        if (api.isTypeOfActor(comp, TOA_BAY_HOLDER))
+          return comp;
+        return getNextComponent(comp);
       }
 
       comp = prevComp;
     }
 
-    return firstComponent;
+    return bayHolder;
+  }
+
+  private static boolean isNone(String comp) {
+    return comp==null || comp.equalsIgnoreCase("none");
   }
 
   private static final int PREVIOUS = 0;
@@ -200,26 +224,41 @@
   }
 
   /**
-   * Busbar holders with neither a segment nor an end, and bay holders without a bay, get no
-   * element at all.
+   * Number of the chain being built; the first one is 1.
+   */
+  private int chainNumber = 0;
+
+  /**
+   * Busbar ends carry no number of their own, so from the second chain on this keeps their IDs
+   * apart.
+   */
+  private String getChainSuffix() {
+    return chainNumber > 1 ? " (chain "+chainNumber+")" : "";
+  }
+
+  /**
+   * False for busbar holders with neither a segment nor an end, and for bay holders without a bay.
+   */
+  private boolean isOccupied(String comp) {
+    if (api.isTypeOfActor(comp, TOA_BUSBAR_HOLDER)
+        && isNone(api.getComponentFromRole(comp, VAR_BUSBAR_SEGMENT))
+        && isNone(api.getComponentFromRole(comp, VAR_BUSBAR_END)))
+      return false;
+
+    if (api.isTypeOfActor(comp, TOA_BAY_HOLDER)
+        && isNone(api.getComponentFromRole(comp, "bay")))
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Holders that are not occupied get no element at all.
    */
   private void addRootComponent(String comp, Structure struct) {
 
-    if (api.isTypeOfActor(comp, TOA_BUSBAR_HOLDER)) {
-      String role = (String)api.getComponentFromRole(comp, VAR_BUSBAR_SEGMENT);
-      if (role==null || role.equalsIgnoreCase("none")) {
-
-        role = (String)api.getComponentFromRole(comp, VAR_BUSBAR_END);
-        if (role==null || role.equalsIgnoreCase("none"))
-          return;
-      }
-    }
-
-    if (api.isTypeOfActor(comp, TOA_BAY_HOLDER)) {
-      String role = (String)api.getComponentFromRole(comp, "bay");
-      if (role==null || role.equalsIgnoreCase("none"))
-        return;
-    }
+    if (!isOccupied(comp))
+      return;
 
     // The element is top-level before the type check, so a component without a type stays in the
     // structure with no ID and no children.
@@ -248,9 +287,9 @@
       // next BBS number plus the right neighbour's bay name, e.g. the second middle holder beside
       // bay Q1 becomes "BBS-2 left of Q1".
       if (leftHide!=null && leftHide.equals("-1")) {
-        name = "Left busbar end";
+        name = "Left busbar end"+getChainSuffix();
       } else if (rightHide!=null && rightHide.equals("-1")) {
-        name = "Right busbar end";
+        name = "Right busbar end"+getChainSuffix();
       } else {
 
         String role = api.getComponentFromRole(rightNeighbour, "bay");
@@ -312,10 +351,11 @@
   }
 
   /**
-   * Must run before the other methods, since these fields start as null; running it on each
-   * createStructure restarts numbering at 1.
+   * Must run before the other methods, since the counters and lists start as null; running it on
+   * each createStructure restarts the numbering of elements and chains at 1.
    */
   private void initialize() {
+    chainNumber = 0;
     counters = new HashMap();
     excludeList = new ArrayList();
     rootComponentList = new ArrayList();
@@ -331,12 +371,15 @@
 
     Structure struct = new Structure();
 
-    String comp = getFirstComponent();
-
-    // When no bay holder exists the loop is skipped and only the world root is built.
-    while (!comp.equalsIgnoreCase("none")) {
-      addRootComponent(comp, struct);
-      comp = getNextComponent(comp);
+    // When no chain has an occupied holder the loop is skipped and only the world root is built.
+    Iterator chains = findChains().iterator();
+    while (chains.hasNext()) {
+      chainNumber++;
+
+      Iterator members = ((List) chains.next()).iterator();
+      while (members.hasNext()) {
+        addRootComponent((String) members.next(), struct);
+      }
     }
 
     addRootComponent("world", struct);
